When profile data reaches the edit-profile screen after the user has started working, it overwrites what they did. A nickname they typed is replaced, a newly chosen avatar is swapped back along with its stored address, and save can go dim although the form holds both an avatar and a name.

Profile data should only fill the parts the user has not changed, including a filled nickname they have since altered or cleared. Once the user has changed something, save should follow what the form holds, not just the incoming profile. An untouched form should behave as it does today.

The weak spot is updateUserInfo. It treats the bean it receives as the whole truth about the screen. If the bean has an address starting with "http", that address is loaded into infoIcon and written to presenter.mUserIconUrl. If it has a nickname, the nickname goes straight into inputName with setText. Neither step asks whether the user has already put something there, so a profile that arrives while someone is typing wipes out their work.

The button has the same flaw. The count variable only goes up for values found in the bean, and changeBtnState(hasData) runs last. The existing comment says so outright: setText fires the TextWatcher, but hasData decides the final state. So the button describes the bean, not the form, and the two drift apart as soon as the user has touched anything.

Take a user who types "Ann" before a profile arrives with an http avatar and the nickname "Bob". Under the present lines inputName becomes "Bob", count reaches 2 and save is enabled, so a tap uploads "Bob". Under the new lines the avatar is filled, because no avatar has been picked. The nickname stays "Ann", and the presenter is asked for the button state with "Ann".

Now take the same typed "Ann" and a profile with an http avatar but no nickname. Today the field keeps "Ann", since setText is skipped, yet count stops at 1, hasData is false and save is dimmed. The form shows an avatar and a name, and the button still refuses until something else changes its state. With the change, isNicknameEdited() is true, so the decision goes to presenter.checkBtnState("Ann"), which probably enables save now that mUserIconUrl is set.

For the nickname I need to tell user text from filled text. One way is a flag raised in the text watcher, with a second flag to silence it while updateUserInfo itself calls setText. That is two pieces of state that have to be kept in step, and any other programmatic change to the field would count as typing. Remembering the last filled text and comparing it with the current text is simpler. It also gives the right answer when the user types something and then restores the filled value: nothing is edited any more.

The remembered value has to be read back from the input after setText, not taken from the bean. The header says nickname edits pass through a 12-char filter, so a longer profile name is stored shortened. If I remembered the full name, the shortened text would differ from it and look like a user edit straight away. Reading currentNickname() after the fill avoids that.

Before any fill, filledNickname is null, and then any non-empty text counts as typed. An empty field counts as untouched, so the first profile still fills it. After a fill, clearing the field is a difference like any other: if "Bob" was filled and the user deletes it, a second profile does not push "Bob" back in. That seems right, because someone halfway through replacing a name passes through the empty state.

There is one case where the incoming nickname and the current text already match, for instance when a profile repeats a name the user has typed. I skip setText then, which also leaves the cursor alone, and take the text as the new filled value. From that point the nickname counts as unedited, and a later profile may update it again.

The avatar has no text to compare, so it needs a different signal. setImgUrl is the method that puts an avatar on the screen from outside updateUserInfo, and it is probably how the presenter shows a chosen picture. I do not want to treat every call to it as a choice, though, since it could also serve to show some initial image. So I record that the avatar dialog has been opened, and only a non-empty url arriving after that marks the avatar as picked. Both the avatar and its mask open that dialog, so both go through one small method that sets the flag first.

I considered clearing the picked mark when the incoming address equals presenter.mUserIconUrl, mirroring the nickname. That is unsafe. If the picture is shown before its upload finishes, mUserIconUrl may still hold the old profile address, and a repeat of that old profile would match it and put the old avatar back over the new one. Keeping the mark for the life of the view is the safer rule.

When the avatar has been picked, fillAvatar leaves both the picture and mUserIconUrl alone. Protecting only the picture would be worse than today, because the user would see the new avatar while the stored address silently went back to the old one. It remains to be checked that the presenter sets mUserIconUrl itself for a chosen picture; the view never did that in setImgUrl, and it still does not.

For the button I could compute a form-based state in the view, but the header says every nickname edit already leads to presenter.checkBtnState. Handing it the current text gives the same verdict as the next keystroke would, so there is no second rule to keep aligned. I only use it when the user has changed something. For an untouched form changeBtnState(hasData) stays as it is, including the false result for a null bean or an address that does not start with "http".

A null bean with user edits also changes slightly. Today it dims save whatever the form holds; now the presenter judges the current text. A failed profile load should not block someone who has already supplied both parts, so I want that. The count logic stays as it is, since it still answers whether the profile alone is complete.

Tests should pin down the two "Ann" cases, a filled name that is then cleared, and a profile name over the limit followed by a second profile, which must still be able to replace it. For the avatar, one test should open the dialog, call setImgUrl and then updateUserInfo, and expect mUserIconUrl to be unchanged. Another should call setImgUrl without the dialog and expect the profile avatar to win. An untouched form with a complete bean, an incomplete bean and a null bean should give enabled, disabled and disabled.

@@ -2,7 +2,9 @@
  * Drives the edit-profile screen. Taps on the avatar or its mask open the presenter's avatar
  * dialog, skip finishes the presenter, and save uploads the typed nickname. Every nickname edit
  * goes through a 12-char filter, then presenter.checkBtnState. updateUserInfo fills the form from
- * a UserBean and enables save only when both an http avatar URL and a nickname are present.
+ * a UserBean, but leaves alone an avatar the user has picked and a nickname the user has changed.
+ * On an untouched form it enables save only when both an http avatar URL and a nickname are
+ * present. Once the user has changed something, presenter.checkBtnState decides instead.
  * changeBtnState is the single place that enables or dims the button.
  */
 package com.renrivia.game.ui.login;
@@ -33,6 +35,19 @@
    * The number of fields (avatar and nickname) that must both be present for hasData.
    */
   private static final int COUNT = 2;
+  /**
+   * The nickname updateUserInfo last put into the input, as it stood after the input filter.
+   * Null until the first fill. Any other text in the input is the user's own.
+   */
+  private String filledNickname;
+  /**
+   * Set when the user opens the avatar dialog. Before that, setImgUrl cannot be the user's choice.
+   */
+  private boolean avatarDialogOpened;
+  /**
+   * Set when an avatar arrives through setImgUrl after the dialog was opened.
+   */
+  private boolean avatarPicked;
 
   @Override
   protected void onCreateView(FragmentActivity activity) {
@@ -46,20 +61,20 @@
     userInfoBinding.infoIcon.setOnClickListener(new OnFilterClickListener() {
       @Override
       protected void mFilterClick(View v) {
-        presenter.showSelectedAvatarDialog();
+        openAvatarDialog();
       }
     });
 
     userInfoBinding.infoIconMask.setOnClickListener(new OnFilterClickListener() {
       @Override
       protected void mFilterClick(View v) {
-        presenter.showSelectedAvatarDialog();
+        openAvatarDialog();
       }
     });
     userInfoBinding.save.setOnClickListener(new OnFilterClickListener() {
       @Override
       protected void mFilterClick(View v) {
-        presenter.uploadUserInfo(userInfoBinding.inputName.getText().toString());
+        presenter.uploadUserInfo(currentNickname());
       }
     });
 
@@ -84,6 +99,15 @@
         presenter.checkBtnState(s.toString());
       }
     });
+  }
+
+  private void openAvatarDialog() {
+    avatarDialogOpened = true;
+    presenter.showSelectedAvatarDialog();
+  }
+
+  private String currentNickname() {
+    return userInfoBinding.inputName.getText().toString();
   }
 
   public void changeBtnState(boolean has) {
@@ -92,12 +116,22 @@
     userInfoBinding.save.setAlpha(has? 1f : 0.4f);
   }
 
+  /**
+   * Shows the avatar at url. After the avatar dialog has been opened, a non-empty url counts as
+   * the user's choice, and updateUserInfo no longer replaces it.
+   */
   public void setImgUrl(String url) {
+    if (avatarDialogOpened && !TextUtils.isEmpty(url)) {
+      avatarPicked = true;
+    }
     AppImageLoad.loadImgCircle(userInfoBinding.infoIcon, url);
   }
 
   /**
-   * @param bean 用户信息，头像和昵称都有时才启用save按钮
+   * Fills in the parts of the form that the user has not changed.
+   *
+   * @param bean 用户信息，用户未修改表单时，头像和昵称都有才启用save按钮；
+   *             用户已修改时，由presenter根据当前内容决定
    */
   public void updateUserInfo(UserBean bean) {
     boolean hasData = false;
@@ -107,22 +141,55 @@
       // Only addresses starting with "http" count. Any other non-empty value is neither loaded nor
       // stored, and leaves count short.
       if (!TextUtils.isEmpty(picAddress) && picAddress.startsWith("http")) {
-        AppImageLoad.loadImgCircle(userInfoBinding.infoIcon, picAddress);
-        presenter.mUserIconUrl = picAddress;
+        fillAvatar(picAddress);
         count += 1;
       }
       if (!TextUtils.isEmpty(bean.getNickName())) {
         count += 1;
-        // setText also fires the TextWatcher, but the changeBtnState call below runs last, so
-        // hasData decides the final state.
-        userInfoBinding.inputName.setText(bean.getNickName());
+        fillNickname(bean.getNickName());
       }
       if (count == COUNT) {
 
         hasData = true;
       }
     }
-    changeBtnState(hasData);
+    if (avatarPicked || isNicknameEdited()) {
+      // The form now holds the user's own input, so the bean alone cannot tell whether it is
+      // complete. Ask the presenter, as after every nickname edit.
+      presenter.checkBtnState(currentNickname());
+    } else {
+      changeBtnState(hasData);
+    }
+  }
+
+  private void fillAvatar(String picAddress) {
+    if (avatarPicked) {
+      // Keep the stored address too, otherwise save would send the old avatar.
+      return;
+    }
+    AppImageLoad.loadImgCircle(userInfoBinding.infoIcon, picAddress);
+    presenter.mUserIconUrl = picAddress;
+  }
+
+  private void fillNickname(String nickName) {
+    if (!nickName.equals(currentNickname())) {
+      if (isNicknameEdited()) {
+        return;
+      }
+      // setText also fires the TextWatcher, but updateUserInfo settles the button state last.
+      userInfoBinding.inputName.setText(nickName);
+    }
+    // Read back from the input, because the filter may have shortened the name.
+    filledNickname = currentNickname();
+  }
+
+  private boolean isNicknameEdited() {
+    String current = currentNickname();
+    if (filledNickname == null) {
+      return !TextUtils.isEmpty(current);
+    }
+    // Clearing a filled nickname counts as an edit as well.
+    return !filledNickname.equals(current);
   }
 
   private static class CusInputFilter implements InputFilter {
